The red packet dialog downloads its button image from a server-supplied URL and decodes it at full size, with no limit on how many bytes it reads. A wrong or oversized URL, such as a huge photo, can fill the heap. An OutOfMemoryError on the download thread is not caught by the existing exception handler, so it can take down the whole app instead of just keeping the text button. Oversized button images should count as a failed load and keep the text button. Large but acceptable images should be decoded no larger than the screen needs.

Today loadButtonImage opens the connection and sets 10-second connect and read timeouts. It then passes the raw input stream straight to BitmapFactory.decodeStream. The only protections are those timeouts and a catch of Exception. Neither limits how much is read or how big the decoded bitmap gets. The URL comes from the red packet config through the Builder, so the dialog has no control over what sits behind it.

The problem has two layers. The download can be arbitrarily large, since decodeStream simply reads until the stream ends. The decoded bitmap is allocated at the image's full pixel size, four bytes per pixel by default. A 6000 by 4000 photo decodes to about 96 MB, far more than a button ever needs and more than many app heaps allow. When that allocation fails the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch block misses it. The thread's uncaught error then probably terminates the process. The documented promise that "any failure keeps the text button" is therefore not true for the most likely failure of a bad image.

I want two limits. The first is a byte cap on the download. Anything above it is treated exactly like a network failure: logged, and the text button stays. I pick 2 MB. A button image is a small decorative asset, so 2 MB leaves plenty of room for a legitimate PNG while stopping a wrong URL that points at a video or a full-resolution photo. The check happens twice. If the server declares a content length above the cap, the download fails before any byte is read. A length of -1 means unknown, so the stream read is also capped and throws as soon as the accumulated size plus the next chunk would pass the limit.

The second limit is on pixels. The button is never wider than the screen, so I decode with a power-of-two inSampleSize. The sample size keeps doubling while either side divided by it still exceeds the screen width in pixels. I read the screen width on the calling thread, before the thread starts, because the constructor runs on the main thread. The value then reaches the lambda as a final local. I clamp it to at least 1 so the sampling loop always ends.

Capping the height by the screen width rather than the height is deliberate. A button image is wide and short, and an image taller than the screen is wide is already unusual. Using one bound keeps the rule simple and conservative. The ImageView probably scales the bitmap into the button's bounds anyway, so a smaller decode costs nothing visible.

To sample, I need the bounds before the real decode, and a network stream can only be read once. So the capped bytes are read into a byte array and decoded twice with decodeByteArray: first with inJustDecodeBounds, then with the chosen inSampleSize. Reading into memory is safe only because of the byte cap, so the two limits depend on each other. Another option is to open the connection twice, once for bounds and once for pixels. That doubles the traffic and risks the server returning different content, so I prefer the buffer.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper returns null, which the existing null check already turns into "keep text button" with its log line. That matches what decodeStream's null return did before.

Even a subsampled image could in principle meet a nearly full heap. So I also catch OutOfMemoryError next to the Exception catch and log it. Catching an Error is usually a smell, but here the allocation is isolated, optional and thrown away on failure, and the alternative is losing the app over a decoration. The finally block still disconnects HTTP connections in every path.

Two examples. Take a 3000 by 1000 PNG of 1.5 MB on a screen 1080 pixels wide. Today it decodes to 3000 by 1000, about 12 MB of pixels. With the new lines, the sample size goes 1, then 2, since 3000 and 1500 are both above 1080, then 4 where 750 and 250 both fit. The bitmap comes out 750 by 250, about 0.75 MB. Take a 20 MB JPEG with a declared length. Today the whole file is streamed into the decoder and probably throws OutOfMemoryError uncaught. Now getContentLength reports more than the cap, an IOException is thrown and logged, the bitmap stays null, and the text button remains. Without a declared length, the read stops with the same IOException once the buffered bytes would pass 2 MB.

Callers keep building and showing the dialog the same way, and nothing in the Builder's signature changes. The one call site only constructs a Builder and chains setters, so it compiles and behaves the same. The visible differences are that images above 2 MB now leave the text button, and large images are shown from a smaller bitmap. I mention the cap in the setButtonImageUrl documentation and in the file header, and I rewrite the comments in loadButtonImage that described decodeStream. The change needs imports for ByteArrayOutputStream and IOException.

A test should pin down the sampling arithmetic for decodeScaled. An image within the bound keeps sample size 1. A 3000 by 1000 image with a bound of 1080 gets sample size 4. Garbage bytes give null. readLimited should return all bytes for a stream exactly at the limit and throw for one byte more. An end-to-end check with a local server returning an oversized body should leave the text button visible and the image view hidden.

@@ -2,7 +2,8 @@
  * Builds and shows the red packet dialog as a system overlay on the application context, so it can
  * appear without an activity. Builder collects the texts, style, reward, button and game data.
  * Builder.show constructs the dialog, whose constructor fills the views and may start a background
- * download of the button image, then records the show time under the config id. onStart plays the
+ * download of the button image, capped in bytes and decoded no wider than the screen, then
+ * records the show time under the config id. onStart plays the
  * optional button pulse. The button starts GameActivity in a new task with the game JSON and
  * receive way, and both the button and the close view dismiss the dialog.
  */
@@ -33,6 +34,8 @@
 import com.renriren.king.logger.Log;
 import com.renriren.king.utils.SPUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,9 @@
     // Card colours for dialog styles 1..3, any other style is white. All light, so the dark text
     // and the red keyword highlight stay readable.
     private static final int[] STYLE_COLORS = {0xFFFFF4E0, 0xFFFFEBEE, 0xFFFFFDE7};
+    // Upper bound on the downloaded button image. Anything larger is treated like a failed load
+    // and the text button stays, so a wrong or oversized url cannot fill the heap.
+    private static final int MAX_BUTTON_IMAGE_BYTES = 2 * 1024 * 1024;
 
     /**
      * Kept so onStart and openGame can read the guide and game settings after the constructor has
@@ -147,12 +153,16 @@
 
     /**
      * Loads the button image on a background thread; when it decodes, the image replaces the text
-     * button. Any failure keeps the text button.
+     * button. Any failure keeps the text button, including an image over MAX_BUTTON_IMAGE_BYTES
+     * and a decode that runs out of memory.
      */
     private void loadButtonImage(final String url) {
         // Bound to the main looper whatever thread builds the dialog, so the posted view update
         // always runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The button is never wider than the screen, so the image is decoded at most at the
+        // screen width; read here on the calling thread, before the download starts.
+        final int maxSide = Math.max(getContext().getResources().getDisplayMetrics().widthPixels, 1);
         new Thread(() -> {
             Bitmap bitmap = null;
             URLConnection connection = null;
@@ -162,13 +172,25 @@
                 // indefinitely; with them the failure is logged and the text button stays.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // A declared length above the limit fails before any byte is read; -1 (unknown)
+                // is checked while reading instead.
+                int contentLength = connection.getContentLength();
+                if (contentLength > MAX_BUTTON_IMAGE_BYTES) {
+                    throw new IOException("button image too large: " + contentLength + " bytes");
+                }
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which the null check
-                    // below treats as a failure.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readLimited(in, MAX_BUTTON_IMAGE_BYTES);
                 }
+                // decodeScaled returns null for data it cannot decode, which the null check
+                // below treats as a failure.
+                bitmap = decodeScaled(data, maxSide);
             } catch (Exception e) {
                 Log.e(TAG, "loadButtonImage Exception : " + e);
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled image can meet a nearly full heap; the image is optional, so
+                // the text button stays instead of the error ending the process.
+                Log.e(TAG, "loadButtonImage OutOfMemoryError : " + e);
             } finally {
                 // Only HTTP connections offer disconnect; for other schemes the connection is
                 // released with its closed stream.
@@ -192,6 +214,43 @@
         }, "reward-button-image").start();
     }
 
+    /**
+     * Reads the whole stream, or throws once more than limit bytes would arrive, so a response
+     * without a declared length is capped as well.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                throw new IOException("button image exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with a power-of-two inSampleSize, doubled while either side divided by it is
+     * still above maxSide. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void openGame() {
         try {
             Intent intent = new Intent(getContext(), GameActivity.class);
@@ -236,6 +295,10 @@
             mContext = context;
         }
 
+        /**
+         * Image that replaces the text button once loaded. An image over 2 MB, or one that
+         * cannot be decoded, keeps the text button; a wide image is decoded at reduced size.
+         */
         public Builder setButtonImageUrl(String url) {
             mButtonImageUrl = url;
             return this;
